On Android 12 and later, exact alarms need a permission that the user can deny or revoke, and newer releases deny it by default to many apps. Without it, the exact-alarm calls in the one-shot methods throw SecurityException. Scheduling then fails with an exception right after the previous alarm for that id has already been cancelled, so the caller is left with no alarm at all. One-shot alarms should still be scheduled in that situation, as a less precise alarm that still fires while the device idles, rather than crashing the caller. Behaviour on earlier versions must stay as it is.

Both one-shot entry points, enableAlarm and startDelayedAlram, end with the same three-way branch on Build.VERSION.SDK_INT. From M they call setExactAndAllowWhileIdle, from KITKAT they call setExact, and below that they call set. The version ladder reflects the state of the platform before Android 12. From Android 12 (S) the system adds a gate for apps targeting that level or higher: both exact calls need the exact-alarm permission. When the permission is not held they throw SecurityException. The user can turn the permission off in settings, and newer releases leave it off by default for many apps, so a missing permission is a normal state the code has to handle.

The failure is worse than a lost alarm because of the order of the steps. Before the branch, each method builds the PendingIntent with FLAG_UPDATE_CURRENT and calls cancelAlarm for the id. So by the time setExactAndAllowWhileIdle throws, any alarm previously set for that id is already gone. The exception then escapes enableAlarm before it can return true or false. A caller that relies on the boolean, like the test that asserts enableAlarm returns true for id 7, gets an exception instead. startDelayedAlram is void and simply throws.

Take a concrete case. On an Android 13 device where exact alarms are not permitted, enableAlarm(context, now + 60000, 7, "test.FILTER_CHECK") passes the future-time check and cancels whatever was set for id 7. It then throws SecurityException from setExactAndAllowWhileIdle, and nothing is scheduled. After the fix, the same call schedules an alarm for id 7 with setAndAllowWhileIdle at now + 60000 and returns true. The system may deliver that broadcast somewhat later than requested, but it does deliver it, and it still wakes the device during Doze. On an Android 11 device the same call takes the same setExactAndAllowWhileIdle path it takes today, because the new check only applies at S and above.

The remedy is to ask AlarmManager.canScheduleExactAlarms() before choosing the call. This is guarded by SDK_INT >= Build.VERSION_CODES.S, since the method only exists from that level. When the answer is no, the method uses setAndAllowWhileIdle, which needs no permission and has existed since M, so it is always available on S and above. When the answer is yes, or the device is older than S, the existing ladder runs unchanged. A short AppTrace.d line records the fallback so the inexact path can be told apart in traces.

Because the branch is duplicated, the fix goes into one private helper, setOneShotAlarm. It takes the AlarmManager, the trigger time and the PendingIntent, and both one-shot methods call it where the ladder stands today. Patching both copies separately would leave two places to drift apart again. The existing comment about Marshmallow, KitKat and older versions moves into the helper with the ladder it explains. The class header comment also says one-shot alarms use the most exact call the version offers, and that becomes untrue once a fallback exists, so it is reworded to mention the inexact case. Short Javadoc on enableAlarm and startDelayedAlram states the same thing at the point a caller reads it.

I considered wrapping the exact calls in a try/catch for SecurityException instead of checking first. Checking is the documented way to decide, and it does not use an exception for an expected state. The system also kills the app process when the permission is revoked, so the window between check and call is not a practical concern. A catch would also mask any unrelated SecurityException, which I would rather see.

Another option the code suggests is to return false from enableAlarm when exact alarms are not allowed, reusing its existing refusal path. That changes what false means. Today false means only that the time was not in the future. It would also leave the caller with no alarm, since cancelAlarm has already run. Callers would have to add their own fallback, and startDelayedAlram has no return value to report anything. Scheduling inexactly keeps the contract: true still means an alarm is set for that id.

Sending the user to the system screen that grants the permission is out of scope here. It needs an Activity and user interaction, and a scheduling utility should not start UI. The host app can still do that and, once granted, later calls through these methods will be exact again, because the check runs on every scheduling call.

enableAlarmRepeating is left alone. setRepeating does not fall under the exact-alarm permission, and it has been inexact since KitKat anyway. cancelAlarm is also unaffected: AlarmManager.cancel needs no permission, and the PendingIntent lookup with FLAG_NO_CREATE still finds the intent by id in both the exact and inexact cases.

One subtlety is EXTRA_ALARM_TIME. Both one-shot methods store the requested trigger time in that extra, and the receiver relays it. With an inexact alarm the broadcast may arrive after that time, so the extra is the intended time, not the delivery time. That is already true of any alarm the system delays. I am not changing the extra, because receivers probably compare it against their own schedule and the test expects it to equal the time passed in.

Building needs compileSdk at 31 or higher for Build.VERSION_CODES.S and canScheduleExactAlarms. That is probably already the case for a project using setExactAndAllowWhileIdle, but it still has to be checked. The manifest probably declares the exact-alarm permission already, since the exact path would otherwise fail on every modern device. The fallback matters whenever that permission is not granted at runtime.

A test should run at API level 31 or above with exact alarms reported as not allowed. It should call enableAlarm with a future time and id 7 and assert that it returns true and that an alarm for id 7 is pending with the requested trigger time. It should also check that, when it fires, the relayed broadcast carries EXTRA_ALARM_ID 7 and the original EXTRA_ALARM_TIME. The same setup should show startDelayedAlram with 3000 ms scheduling an alarm about 10000 ms ahead without throwing. A second case with exact alarms allowed, and one at an API level below S, should pin down that the exact path is still used there.

@@ -3,7 +3,8 @@
  * each one under the action passed as the alarm message. Every alarm's PendingIntent uses the
  * alarm id as its request code, and each scheduling method cancels that id before setting the new
  * time. One-shot alarms use the most exact AlarmManager call that the running Android version
- * offers.
+ * offers and the app is allowed to make: from Android 12, when exact alarms are not permitted,
+ * they fall back to an inexact alarm that may be deferred but still fires while the device idles.
  */
 package com.zenledex.lib.util;
 
@@ -24,6 +25,11 @@
 	public static final String EXTRA_ALARM_TIME = "Zenledex.Alarm.extra.TIME";
 	public static final String EXTRA_ALARM_WAITING_MESSAGE = "Zenledex.Alarm.extra.WAITING_MESSAGE";
 
+    /**
+     * Schedules a one-shot alarm at the given wall-clock time. Returns false, scheduling nothing,
+     * when the time is not in the future. On Android 12 and later the alarm is exact only if the
+     * app may schedule exact alarms; otherwise it is set inexactly instead of failing.
+     */
     public static boolean enableAlarm(Context context, long time, int id, String alarmMessage) {
         AppTrace.d("alarmWaitingMessage:" + alarmMessage + ", time delayed:" + (time - System.currentTimeMillis()));
         // A time that is now or already past is refused by returning false, and nothing is
@@ -47,16 +53,7 @@
         // and clears any alarm still set for this id.
         cancelAlarm(context, id);
 
-        // From Marshmallow, setExactAndAllowWhileIdle also fires during Doze; from KitKat,
-        // setExact is needed because plain set may be deferred and batched; on older versions set
-        // itself fires at the exact time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pIntent);
-        }
+        setOneShotAlarm(alarmManager, time, pIntent);
 
         return true;
     }
@@ -83,6 +80,11 @@
         return true;
     }
 
+	/**
+	 * Schedules a one-shot alarm after the given delay, never sooner than ALARM_MIN_DELAY. On
+	 * Android 12 and later the alarm is exact only if the app may schedule exact alarms; otherwise
+	 * it is set inexactly instead of failing.
+	 */
 	public static void startDelayedAlram(Context context, long delayed, int alarmId, String delayedMessage){
 		// Delays below the floor are raised to it; for example, a 3000 ms request fires after
 		// 10000 ms.
@@ -102,14 +104,34 @@
 
 		long time = System.currentTimeMillis() + delayed; // millisecond
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+		setOneShotAlarm(alarmManager, time, sender);
+	}
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm with the most exact call that the running Android version
+     * offers and the app is allowed to make.
+     */
+    private static void setOneShotAlarm(AlarmManager alarmManager, long time, PendingIntent operation) {
+        // From Android 12 the exact calls below need the exact-alarm permission, which the user
+        // can withhold; without it they throw SecurityException. setAndAllowWhileIdle needs no
+        // permission and still fires during Doze, though the system may deliver it late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            AppTrace.d("exact alarms not permitted, scheduling inexact alarm, time:" + time);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            return;
+        }
+
+        // From Marshmallow, setExactAndAllowWhileIdle also fires during Doze; from KitKat,
+        // setExact is needed because plain set may be deferred and batched; on older versions set
+        // itself fires at the exact time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
         }
-	}
+    }
 
 	public static void cancelAlarm(Context context, int id){
         Intent intent = new Intent(context, AlarmReceiver.class);
